When one of the editor test's shared helpers goes wrong, the failure says almost nothing. If the editor never started a screen, `next` dies with a bare NullPointerException. A missing fragment or a main view without a bitmap gives a NullPointerException or ClassCastException from `open`, `shown` or `pickSticker`. A slider whose filter chain never finishes gets no failure at all: `release` just stops waiting and the test asserts on a stale preview.

The helpers should fail at the point of the problem, with a message that says what was expected and what was found. The existing checks must stay as strict as they are.

Most tests in this class are driven through a handful of private helpers: `open`, `shown`, `release`, `next` and `pickSticker`. Whenever the app misbehaves, these helpers sit between the app and the test's own assertions. Today each of them assumes the happy path. So when the app does something unexpected, the helper is where the test breaks, and it breaks with a low-level exception instead of a statement about the editor.

Take `next` first. It calls `getNextStartedActivityForResult()` and immediately reads `started.intent.getAction()`. If the editor started nothing, the shadow returns null. That can happen, for example, if the Watch Ad path in the locked-features test stops launching the tools screen. The failure is then a NullPointerException on the line with `started.intent`, and it does not say which screen or request code was expected. The two `assertEquals` calls that follow also carry no message. A mismatch therefore shows only two class names or two numbers with no hint which is which.

`open` has the same weakness. It casts `findFragmentByTag(EditFragment.class.getName())` straight into the `editor` field. If the tile opened something else, the field silently holds null. Every test then fails much later, on the first `editor.` access, far from the real cause.

`shown()` casts `mainImageView.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. Two things can go wrong. A null drawable turns into a NullPointerException. Any other drawable type turns into a ClassCastException. Since most tests call `shown()`, this message appears often and explains nothing.

`pickSticker` chains `findFragmentByTag(PhotoSaveFrag.class.getName()).getView()` and casts the result to `GridView`. That chain hides the same null and type problems. Its `assertEquals(Activity.RESULT_OK, ...)` also has no message. A picker that ignores the tap reports only "expected -1 but was 0".

`release` is the most serious case. Its comment says the loop of at most 100 `settle()` rounds exists so that "a bar that never re-enables ends the wait instead of hanging the test". The loop does end, but nothing records that it gave up. The test then reads `shown()` while the chain may still be working. Any failure that follows looks like a wrong pixel value, not like a stuck filter chain. Capping the wait is right, but running out of rounds has to be a failure of its own.

The approach is to add explicit assertions with messages inside the helpers. I keep every existing check and tighten none of them beyond what the code already assumed. In `next`, an `assertNotNull` on `started` names the fragment's simple name and the request code. The two existing `assertEquals` calls get messages. In `open`, I look the fragment up into a support `Fragment` local, assert it is not null with the tag in the message, and only then cast it. In `shown()`, I read the drawable into a local `Drawable`. I assert it is a `BitmapDrawable`, printing what it actually is, and assert its bitmap is not null. In `pickSticker`, I assert the picker's fragment exists and that its view is a `GridView`, and the result-code assertion names the tapped position. In `release`, I keep the cap of 100 rounds as a local and add an assertion after the loop. If the bar is still disabled, the test fails with a message giving the round count and the bar's progress. The comment that promises the wait simply ends must change to say it fails instead.

I considered giving `near` a failing variant that prints both colours in hex. That would mean touching every `assertTrue(near(...))` call spread across the tests. It is a separate concern from the helpers failing on a broken precondition, so I leave it for later. I also considered asserting in `returnFrom` that the screen is finishing. Whether `done` on each screen calls `finish` still has to be checked, and a wrong guess would break passing tests, so I leave `returnFrom` alone.

Now some edge cases. In `release`, a bar that never became disabled skips the loop entirely and passes the new assertion, because `isEnabled()` is already true. In the contrast case, where a release at 0 leaves progress 1, the bar should re-enable as before, so nothing changes there. In `shown()`, a null drawable fails the `instanceof` check, and the message prints "null". A null bitmap inside a `BitmapDrawable` would today be returned silently and fail later in an `assertSame` or `getPixel`; now it fails right there. No test expects `shown()` to return null, since every caller compares it with a committed bitmap or reads its pixels. The new imports are `android.support.v4.app.Fragment`, which is what `getSupportFragmentManager()` hands back in this support-library app, `android.graphics.drawable.Drawable` and `assertNotNull`.

Two examples show the difference. Suppose the Watch Ad button in the edit-tools lock stops starting the tools screen. Today `next(PhotoEditFrag.class, 101)` throws a NullPointerException inside `next`. With the change, it fails with "the editor started no screen for a result; expected PhotoEditFrag with request code 101". Now suppose a brightness release of 100 leaves the chain stuck. Today the loop runs 100 rounds and returns. The test then fails on `assertEquals(148, 48 ...)` as if the filter were wrong. With the change, `release` itself fails with "slider still disabled after 100 looper rounds at progress 100". A correct run is unaffected: every new assertion holds whenever the old code would have gone on to pass.

@@ -14,6 +14,7 @@
 import static com.torrolio.bestbeautycamera.AppDriver.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,14 +79,21 @@
         // Opens the editor through the home screen's Edit tile on a fresh 600x800 photo; the
         // helper returns the SubActivity hosting it.
         activity = AppDriver.openFromTile(R.id.editlayout, AppDriver.photo("edit.jpg", 600, 800, BLUE));
-        // The editor fragment is found by its class name, which serves as its tag.
-        editor = (EditFragment) activity.getSupportFragmentManager().findFragmentByTag(EditFragment.class.getName());
+        // The editor fragment is found by its class name, which serves as its tag. A missing
+        // fragment fails here rather than on the first use of editor.
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(EditFragment.class.getName());
+        assertNotNull("the Edit tile opened no fragment tagged " + EditFragment.class.getName(), found);
+        editor = (EditFragment) found;
     }
 
     private Bitmap shown() {
         // This is the bitmap in the main view right now: a preview while a panel shows one, and
-        // the committed image otherwise.
-        return ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap();
+        // the committed image otherwise. Anything but a bitmap drawable with a bitmap fails here.
+        Drawable drawable = editor.mainImageView.getDrawable();
+        assertTrue("the main view shows " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the main view's bitmap drawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     private void click(int id) {
@@ -103,10 +113,12 @@
     private void release(SeekBar bar, int progress) throws Exception {
         AppDriver.letGo(bar, progress);
         // The bar stays disabled while the chain works. At most 100 looper rounds run, so a bar
-        // that never re-enables ends the wait instead of hanging the test.
-        for (int i = 0; i < 100 && !bar.isEnabled(); i++) {
+        // that never re-enables fails the test with its progress instead of hanging it.
+        int rounds = 100;
+        for (int i = 0; i < rounds && !bar.isEnabled(); i++) {
             AppDriver.settle();
         }
+        assertTrue("slider still disabled after " + rounds + " looper rounds at progress " + bar.getProgress(), bar.isEnabled());
     }
 
     /** The screen the editor started (asserting its request code), started and settled. */
@@ -114,8 +126,10 @@
         // Takes the next queued start-for-result. The screen to host is chosen by the intent's
         // action, which holds the fragment class name.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(fragment.getName(), started.intent.getAction());
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("the editor started no screen for a result; expected " + fragment.getSimpleName()
+                + " with request code " + requestCode, started);
+        assertEquals("screen started for a result", fragment.getName(), started.intent.getAction());
+        assertEquals("request code of " + fragment.getSimpleName(), requestCode, started.requestCode);
         // Starts the SubActivity with the intent the editor built, so the screen gets the
         // arguments the editor put in it.
         return AppDriver.start(SubActivity.class, started.intent);
@@ -139,11 +153,14 @@
         // The picker is a separate screen started with request code 3; it hosts PhotoSaveFrag,
         // whose view is the sticker grid.
         SubActivity picker = next(PhotoSaveFrag.class, 3);
-        GridView grid = (GridView) picker.getSupportFragmentManager().findFragmentByTag(PhotoSaveFrag.class.getName()).getView();
+        Fragment stickers = picker.getSupportFragmentManager().findFragmentByTag(PhotoSaveFrag.class.getName());
+        assertNotNull("the sticker picker holds no fragment tagged " + PhotoSaveFrag.class.getName(), stickers);
+        assertTrue("the sticker picker's view is " + stickers.getView() + " instead of a grid", stickers.getView() instanceof GridView);
+        GridView grid = (GridView) stickers.getView();
         // The position is passed as both position and id. The click alone sets the picker's
         // RESULT_OK.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("result of the sticker tap at position " + position, Activity.RESULT_OK, shadowOf(picker).getResultCode());
         returnFrom(picker);
     }
 
